Compressing pictures freezes the screen. Every picked picture is decoded and written again on the UI thread, one after another, so with several large photos the app stops responding until the whole pass is done and can even be flagged as not responding. A second tap on compress meanwhile queues another full pass. Compression should run in the background. The screen should stay responsive, and adding, compressing and changing the format should be blocked until the pass ends. The list and the messages should update as they do today once it finishes, and never after the screen is closed.

Today compress() runs entirely inside the click listener of btn_compress, which means the main thread. For each MediaModel in the adapter it calls BitmapFactory.decodeFile on the picture's path, hands the bitmap to ImageSaver.save with the chosen format and QUALITY, and wraps the returned File in a new MediaModel. Only after the last picture does it call adapter.setList and show the saved_to toast. Decoding a full photo and re-encoding it is heavy work. Doing several in a row on the UI thread blocks drawing and input for the whole pass.

To put numbers on it: decodeFile uses ARGB_8888 by default, so a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. With three such pictures added, the current loop decodes and encodes all three while the screen is frozen. None of the bitmaps is recycled, so freeing them is left to the garbage collector. Under the new lines the same three pictures are processed on a worker thread, one at a time, each bitmap recycled once it has been saved. The buttons show as disabled until the pass ends. At the end the adapter shows the three saved files and the toast names their folder, just as now.

The cause is simply where the work runs, so the fix is to move the loop off the main thread and bring only the outcome back. I use a single-thread ExecutorService from java.util.concurrent, kept as a field, and runOnUiThread from the activity to deliver the result. A single thread fits because a pass is sequential anyway. It also means that even if two passes were somehow queued, they would not write files concurrently. I prefer this to a raw Thread per tap because the executor can be shut down in one place when the activity goes away. I prefer it to heavier machinery because nothing else in this class uses any.

Moving the work brings new states the screen must handle. While a pass runs, the user could add another picture, tap compress again, or change the spinner. Adding would mutate the adapter's list while the worker iterates it. A second tap would start a duplicate pass. I therefore disable addButton, compressButton and the formats spinner when a pass starts and enable them again when it ends. For the buttons I keep View references, found once in onCreate through the same ids that are used today. As a second safeguard the worker iterates a copy of adapter.getData() taken on the main thread, so the pass always sees the list as it was when the user tapped.

The format is still read from FORMATS by the spinner's selected position before the work starts, on the main thread. The empty-list check and its no_picture toast stay exactly where they are, so an empty list never disables anything.

The error behaviour stays as it is. On the first IOException the loop stops, files already written stay on disk, the list keeps showing the originals, and save_failed is shown. The only difference is that the toast now appears once the worker reports back. I pass a null result list to a single finishing method to mean failure. That keeps one place that re-enables the controls, so a failed pass cannot leave the screen stuck disabled. On success that method calls adapter.setList and shows saved_to with the parent of the first saved file, as before, and the existing comment about that toast still holds.

The activity may be closed while the worker is busy. onDestroy calls worker.shutdown(), so nothing new starts. A pass already running finishes its current work, because file writes are not reliably interruptible, and interrupting halfway through a save would risk half-written files. When its result arrives on the main thread, the finishing method checks isDestroyed() and returns without touching the adapter, the views or toasts. The worker lambda passes the activity itself as the context to ImageSaver.save, as the loop does today. That holds the activity only until the current pass ends, which is acceptable.

Recycling needs care. The bitmap is recycled in a finally block right after ImageSaver.save returns or throws. Save probably writes synchronously, since it returns the File it produced, so the bitmap is no longer needed by then. If decodeFile returns null for an unreadable path, the null check skips the recycle and save receives null exactly as it does today. If save already recycles the bitmap itself, calling recycle again does nothing. Whether save copes with a null bitmap is unchanged by this work and still has to be checked separately.

Callers only start this screen with an Intent, and a test follows into it from the editor tab. Neither depends on compress() finishing synchronously, and the class name, the layout and the view ids are untouched, so both keep working. The visible differences for a user are that the UI stays live during a pass, the add and compress buttons and the format spinner are disabled until it ends, and the final list and toast arrive once the background work completes.

A test should add one or more pictures, tap compress, and assert that the buttons and the spinner are disabled right away. After idling the main looper and waiting for the executor, it should assert that they are enabled again and that the adapter holds one saved entry per input. A failing save should leave the original entries in the list and the controls enabled. Destroying the activity mid-pass should not change the adapter afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 压缩: writes the added pictures again in the chosen format at a lower quality.
@@ -44,7 +47,13 @@
     private static final int QUALITY = 50;
 
     private final CompressAdapter adapter = new CompressAdapter();
+    /**
+     * Runs the decode and save work of compress() one pass at a time, away from the UI thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Spinner formats;
+    private View addButton;
+    private View compressButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,17 @@
                 adapter.addData(result.getMediaList().get(0));
             }
         });
-        findViewById(R.id.btn_add).setOnClickListener(v -> picker.launch(new MediaPickerParameter()));
-        findViewById(R.id.btn_compress).setOnClickListener(v -> compress());
+        addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(v -> picker.launch(new MediaPickerParameter()));
+        compressButton = findViewById(R.id.btn_compress);
+        compressButton.setOnClickListener(v -> compress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass already running finishes its current work but no longer touches the views.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void compress() {
@@ -74,16 +92,44 @@
             return;
         }
         Bitmap.CompressFormat format = FORMATS[formats.getSelectedItemPosition()];
-        List<MediaModel> results = new ArrayList<>();
-        try {
-            // Each picture is decoded from its path and saved. On the first IOException the loop
-            // stops, files already written are left in place, and the list keeps showing the
-            // originals.
-            for (MediaModel media : adapter.getData()) {
-                File file = ImageSaver.save(this, BitmapFactory.decodeFile(media.getPath()), format, QUALITY);
-                results.add(new MediaModel(file));
+        // The pictures are copied so that the pass works on the list as it was when started.
+        List<MediaModel> sources = new ArrayList<>(adapter.getData());
+        setBusy(true);
+        worker.execute(() -> {
+            List<MediaModel> results = new ArrayList<>();
+            try {
+                // Each picture is decoded from its path and saved, and its bitmap freed before the
+                // next one. On the first IOException the loop stops, files already written are
+                // left in place, and the list keeps showing the originals.
+                for (MediaModel media : sources) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
+                    File file;
+                    try {
+                        file = ImageSaver.save(this, bitmap, format, QUALITY);
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                    results.add(new MediaModel(file));
+                }
+            } catch (IOException e) {
+                runOnUiThread(() -> finishPass(null));
+                return;
             }
-        } catch (IOException e) {
+            runOnUiThread(() -> finishPass(results));
+        });
+    }
+
+    /**
+     * Called on the UI thread when a pass ends; results is null when saving failed.
+     */
+    private void finishPass(List<MediaModel> results) {
+        if (isDestroyed()) {
+            return;
+        }
+        setBusy(false);
+        if (results == null) {
             toast(getString(R.string.save_failed));
             return;
         }
@@ -91,4 +137,10 @@
         // The toast names the folder of the first saved file rather than each file.
         toast(getString(R.string.saved_to, new File(results.get(0).getPath()).getParent()));
     }
+
+    private void setBusy(boolean busy) {
+        addButton.setEnabled(!busy);
+        compressButton.setEnabled(!busy);
+        formats.setEnabled(!busy);
+    }
 }
